The DAO tests only ever write and remove one row at a time. The batch and in-transaction operations (inserting, updating, replacing and deleting several entities at once, loading every row, deleting by key, deleting by query) are never run against the real schema. Nothing checks that a failing batch rolls back completely, or that insert-or-replace rewrites a row instead of adding one. The Completed query is also only checked for false. I want each entity's bulk, key-based and query-based paths pinned down, because those paths write and clear whole sets of rows at once.

Each CRUD test in this class follows the same pattern: construct an entity, call `insert`, reload it through `master.newSession()`, compare the flattened field lists, then `update` and `delete` one object. The only query is `TodoDao.Properties.Completed.eq(false)`. That covers the single-row path well. It leaves out everything a greenDAO `AbstractDao` offers for several rows at once, and those calls use transactions and key handling the single-row calls never touch.

I see three concrete gaps. First, nobody checks that `insertInTx` gives every entity its generated key, or that a batch which fails partway leaves the table as it was. Second, `insertOrReplace` is never called, so nothing tells "replace the row with this key" apart from "add another row". Third, the boolean column is queried in only one direction, and query results are only listed, never counted or deleted through.

I will not add many small tests. Each entity gets one new test for its multi-row behaviour, placed right after its existing CRUD test. Each test builds on what that entity's existing test already sets up. Plans get batch insert, `loadAll`, insert-or-replace and the key deletes. Records get batch update, rollback and transactional deletes. Todos get the query-driven paths, because only `TodoDao.Properties.Completed` is a property the tests already use. Referring to other generated property constants would depend on names these tests never touch. For the same reason I change entities only through setters and constructors already in use, `setCurrent`, `setUnit`, `setValue` and `setParentPlanId`. To mark todos complete I pass new `Todo` objects with the same key into `insertOrReplaceInTx` rather than calling a setter the tests have not used.

For plans, `insertInTx(water, reading)` must leave both `getId()` values non-null. That is the same guarantee the existing test asserts for plain `insert`. `loadAll` has no ORDER BY, so I do not compare positions. A small helper turns the loaded plans into a list of field lists, and I assert its size is 2 and that it contains `fields(water)` and `fields(reading)`. Then `reading` gets `setCurrent(40.5)` and `setUnit(null)`, and `insertOrReplace(reading)` must leave the count at 2. If it inserted instead of replacing, the key would clash. The reloaded row must match the changed fields. A new plan with a null key passed to `insertOrReplace` must get its own key and raise the count to 3. `deleteByKey(water.getId())` must make `load` return null and bring the count back to 2. `deleteAll` must leave both the count and a fresh `loadAll` empty.

For records, the most valuable case is rollback. After `insertInTx` of three records, I call `insertInTx(extra, clash)`, where `extra` has a null key and `clash` reuses `a.getId()`. `extra` goes in first and gets a row. `clash` then hits the primary key and the statement throws. greenDAO runs the loop between `beginTransaction` and `endTransaction` and only marks success after the loop, so the exception skips `setTransactionSuccessful` and the whole batch rolls back. With the correct behaviour the count stays 3. If each insert committed on its own, the count would be 4 even though the call threw. The constraint failure surfaces as a subclass of `android.database.SQLException`, the type the schema test already expects from `createAllTables(db, false)`, so `assertThrows(SQLException.class, ...)` fits without a new import.

Next come `updateInTx(a, b)` after changing `a`'s value to 1.5 and detaching `b` from plan 4L. Reloading all three in a fresh session shows that both changes landed and that `c` is unchanged. `deleteInTx(a)` must remove only `a`, leaving a count of 2. `deleteByKeyInTx(b.getId(), c.getId())` must empty the table.

One detail of the rollback case: `extra` gets a key and is attached to the session's identity scope before the failure, even though its row is rolled back. That does not affect the assertions. The count comes from SQL, and every later reload goes through `master.newSession()`, whose identity scope starts empty. I do not assert anything about `extra.getId()` afterwards, because whether it stays set is greenDAO internals, not schema behaviour.

For todos, I sharpen the existing test first. After the `eq(false)` check, the same query with `eq(true)` in a fresh session must return exactly one row equal to `fields(done)`. That row has a null title and null date, so the check also shows that the boolean column matches in both directions and that nulls survive the query path, not just `load`.

The new todo test inserts Walk and Read as open and Shop as done with `insertInTx`. `QueryBuilder.count()` must give 2 for `eq(false)` and 1 for `eq(true)`. Replacing Walk and Read by key with `completed` set to true via `insertOrReplaceInTx` must keep the total at 3. A fresh session's `eq(false)` list must then be empty, and the `eq(true)` titles must be Read, Shop and Walk. Finally I insert an open Cook. A delete query built from `eq(true)` and run with `executeDeleteWithoutDetachingEntities` must leave only Cook in `loadAll`. That shows the delete query uses the same condition as the select and removes nothing else.

Because none of these queries has an ORDER BY, I compare titles after sorting them. A helper next to `ids` collects the titles and sorts them with `Collections.sort`, which needs the `java.util.Collections` import. All titles in these cases are non-null, so sorting is safe. The helper's comment states why the sort is there. I keep the existing `ids` helper as it is, because the clock-record test relies on its insertion order.

The containment checks for plans need `assertTrue`, so a static import of it joins the other Assert imports. I also extend the header comment by one sentence, so it says the class now drives each DAO through batch, in-transaction and key-based operations as well as single-row CRUD. The existing sentences about the fields helpers and fresh sessions stay true and stay unchanged.

No existing assertion is dropped or loosened. The existing tests keep their bodies, apart from the two added `eq(true)` assertions in the todo test. The counts in the new tests depend on `test.db` starting empty for each test, as the comment in `open()` already notes for the existing tests. Each new test inserts its own rows and counts only those.

@@ -2,7 +2,8 @@
  * Checks the schema and DAOs against a real SQLite database under Robolectric. The fields helpers
  * flatten an entity into a list, so a stored copy and a reloaded copy compare in one assertEquals.
  * Reloads go through master.newSession(), whose empty identity scope forces a read from the
- * database instead of handing back the cached inserted object.
+ * database instead of handing back the cached inserted object. Besides single-row CRUD, each DAO
+ * is also driven through its batch, in-transaction and key-based operations.
  */
 package cn.telratia.shtnx.db;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -84,6 +87,14 @@
                 p.getPeriodPlanTarget(), p.getLastUpdatePeriodDate());
     }
 
+    private static List<List<Object>> planFields(List<RationPlan> plans) {
+        List<List<Object>> all = new ArrayList<>();
+        for (RationPlan plan : plans) {
+            all.add(fields(plan));
+        }
+        return all;
+    }
+
     @Test
     public void plansInsertLoadUpdateDelete() {
         RationPlanDao dao = session.getRationPlanDao();
@@ -113,6 +124,44 @@
         assertEquals(1, dao.count());
     }
 
+    @Test
+    public void plansInsertInTxLoadAllReplaceAndDeleteByKey() {
+        RationPlanDao dao = session.getRationPlanDao();
+        RationPlan water = new RationPlan(null, "Water", null, null, 0, 60, "L", 0, false, 0, 0, null);
+        RationPlan reading = new RationPlan(null, "Reading", "2026-12-01", "2026-12-31", 12, 100, "pages", 1, true, 2, 5, "2026-12-08");
+        dao.insertInTx(water, reading);
+        // insertInTx must hand each entity its new key, just as a single insert does.
+        assertNotNull(water.getId());
+        assertNotNull(reading.getId());
+
+        // loadAll promises no order, so the rows are checked by containment rather than position.
+        List<List<Object>> loaded = planFields(master.newSession().getRationPlanDao().loadAll());
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(fields(water)));
+        assertTrue(loaded.contains(fields(reading)));
+
+        // insertOrReplace with an existing key rewrites that row instead of adding another.
+        reading.setCurrent(40.5);
+        reading.setUnit(null);
+        dao.insertOrReplace(reading);
+        assertEquals(2, dao.count());
+        assertEquals(fields(reading), fields(master.newSession().getRationPlanDao().load(reading.getId())));
+
+        // With no key it behaves like insert, and the new row gets a key of its own.
+        RationPlan sleep = new RationPlan(null, "Sleep", null, null, 0, 8, "h", 0, false, 0, 0, null);
+        dao.insertOrReplace(sleep);
+        assertNotNull(sleep.getId());
+        assertEquals(3, dao.count());
+
+        dao.deleteByKey(water.getId());
+        assertNull(master.newSession().getRationPlanDao().load(water.getId()));
+        assertEquals(2, dao.count());
+
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        assertEquals(Arrays.asList(), master.newSession().getRationPlanDao().loadAll());
+    }
+
     private static List<Object> fields(RationRecord r) {
         return Arrays.asList(r.getId(), r.getParentPlanId(), r.getName(), r.getValue(), r.getDate());
     }
@@ -136,6 +185,40 @@
 
         dao.delete(loose);
         assertNull(master.newSession().getRationRecordDao().load(loose.getId()));
+    }
+
+    @Test
+    public void recordsWrittenAndDeletedInTransactions() {
+        RationRecordDao dao = session.getRationRecordDao();
+        RationRecord a = new RationRecord(null, 4L, "a", 1, "2026-12-15");
+        RationRecord b = new RationRecord(null, 4L, "b", 2, null);
+        RationRecord c = new RationRecord(null, null, "c", 3, "2026-12-16");
+        dao.insertInTx(Arrays.asList(a, b, c));
+        assertEquals(3, dao.count());
+
+        // A duplicate key partway through insertInTx must roll back the whole batch, including
+        // the row inserted before it, so the count stays at 3.
+        RationRecord extra = new RationRecord(null, 4L, "extra", 5, null);
+        RationRecord clash = new RationRecord(a.getId(), null, "clash", 6, null);
+        assertThrows(SQLException.class, () -> dao.insertInTx(extra, clash));
+        assertEquals(3, dao.count());
+
+        // updateInTx must rewrite every entity it is given, including moving one off its plan,
+        // and leave the others alone.
+        a.setValue(1.5);
+        b.setParentPlanId(null);
+        dao.updateInTx(a, b);
+        RationRecordDao fresh = master.newSession().getRationRecordDao();
+        assertEquals(fields(a), fields(fresh.load(a.getId())));
+        assertEquals(fields(b), fields(fresh.load(b.getId())));
+        assertEquals(fields(c), fields(fresh.load(c.getId())));
+
+        // deleteInTx and deleteByKeyInTx each remove exactly the rows they name.
+        dao.deleteInTx(a);
+        assertNull(master.newSession().getRationRecordDao().load(a.getId()));
+        assertEquals(2, dao.count());
+        dao.deleteByKeyInTx(b.getId(), c.getId());
+        assertEquals(0, dao.count());
     }
 
     private static List<Object> fields(Todo t) {
@@ -164,10 +247,41 @@
                 .where(TodoDao.Properties.Completed.eq(false)).list();
         assertEquals(fields(open), fields(openOnes.get(0)));
         assertEquals(1, openOnes.size());
+        // The opposite condition must find exactly done, so the boolean column matches both ways.
+        List<Todo> doneOnes = master.newSession().getTodoDao().queryBuilder()
+                .where(TodoDao.Properties.Completed.eq(true)).list();
+        assertEquals(1, doneOnes.size());
+        assertEquals(fields(done), fields(doneOnes.get(0)));
 
         dao.delete(open);
         assertNull(master.newSession().getTodoDao().load(open.getId()));
         assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void todosCompletedInBulkAndClearedByQuery() {
+        TodoDao dao = session.getTodoDao();
+        Todo walk = new Todo(null, "Walk", "2026-12-16", false);
+        Todo read = new Todo(null, "Read", null, false);
+        Todo shop = new Todo(null, "Shop", "2026-12-17", true);
+        dao.insertInTx(walk, read, shop);
+        assertEquals(2, dao.queryBuilder().where(TodoDao.Properties.Completed.eq(false)).count());
+        assertEquals(1, dao.queryBuilder().where(TodoDao.Properties.Completed.eq(true)).count());
+
+        // Replacing both open todos by key, now completed, must leave none open and add no rows.
+        dao.insertOrReplaceInTx(new Todo(walk.getId(), "Walk", "2026-12-16", true),
+                new Todo(read.getId(), "Read", null, true));
+        assertEquals(3, dao.count());
+        TodoDao fresh = master.newSession().getTodoDao();
+        assertEquals(Arrays.asList(), fresh.queryBuilder().where(TodoDao.Properties.Completed.eq(false)).list());
+        assertEquals(Arrays.asList("Read", "Shop", "Walk"),
+                titles(fresh.queryBuilder().where(TodoDao.Properties.Completed.eq(true)).list()));
+
+        // A delete query on the same condition clears the completed todos and nothing else.
+        dao.insert(new Todo(null, "Cook", null, false));
+        dao.queryBuilder().where(TodoDao.Properties.Completed.eq(true)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertEquals(Arrays.asList("Cook"), titles(master.newSession().getTodoDao().loadAll()));
     }
 
     private static List<Long> ids(List<RationRecord> records) {
@@ -176,6 +290,16 @@
             ids.add(record.getId());
         }
         return ids;
+    }
+
+    private static List<String> titles(List<Todo> todos) {
+        List<String> titles = new ArrayList<>();
+        for (Todo todo : todos) {
+            titles.add(todo.getTitle());
+        }
+        // Queries without ORDER BY promise no order, so the titles are sorted before comparing.
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
